Both spot popups prepare the tag text with the same needlessly long branching, and one of its two paths does nothing useful. Reduce this to the one rule it expresses, commas shown as spaces, so both places are easy to read. What users see must not change.

When a spot has a label, both popups make the tag row visible and then work out its text in the same roundabout way. A local `tag` starts with a placeholder value that is never read, because both branches assign it. The code then asks whether the label contains a comma, replaces commas with spaces if it does, and copies the label unchanged if it does not. The test protects nothing: `String.replace` already returns equal text when there is nothing to replace. A reader still has to go through two branches, in two places, to find that they express a single rule.

I pass `spot.getLabel().replace(",", " ")` straight to `placeTag.setText` in both places. A shared helper for the text would be possible, but once the branch is gone only one short expression remains, and a method around it would hide more than it saves. Moving the whole tag row into a helper, visibility included, would be a larger restructuring than this awkwardness calls for. I leave the check that hides the row and the `setVisibility` calls alone, since the view is probably reused between spots and both states have to be set.

With the label "a,b", the present lines take the first branch and show "a b"; the new line also gives "a b". With "museum", the present lines take the second branch and show "museum"; the new line finds no comma and gives "museum". Consecutive commas, as in "a,,b", become two spaces either way, because every comma is replaced individually.

`ArActivity` gets its popup from `ArTool.popupWindow`, and `MapControlView` from `ArTool.poiWindow`; neither call needs to change. The comment in the first place about commas becoming spaces stays true. A test should pin the tag text for a label with one comma, with several and with none, through both popups, and check that an empty label still hides the row.

@@ -579,13 +579,7 @@
 		}
 		else{
 			lay_tag.setVisibility(View.VISIBLE);
-			String tag = "";
-			if (spot.getLabel().contains(",")) {
-				tag = spot.getLabel().replace(",", " ");
-			} else {
-				tag = spot.getLabel();
-			}
-			placeTag.setText(tag);
+			placeTag.setText(spot.getLabel().replace(",", " "));
 		}
 		
 		// "#.##" drops trailing zeros and keeps at most two decimals, so 35.0 shows as "35" and
@@ -747,13 +741,7 @@
 		}
 		else{
 			lay_tag.setVisibility(View.VISIBLE);
-			String tag = "";
-			if (spot.getLabel().contains(",")) {
-				tag = spot.getLabel().replace(",", " ");
-			} else {
-				tag = spot.getLabel();
-			}
-			placeTag.setText(tag);
+			placeTag.setText(spot.getLabel().replace(",", " "));
 		}
 		
 		DecimalFormat df=new DecimalFormat("#.##");
